The flight cache has no safe way to take a newer flight message for an existing entry. Writing a value object overwrites every field, so a late, older message can replace newer cached data, and a message for another flight would quietly mix two flights in one entry. Cached flights should take a message only when it belongs to them and is not older than what they hold, judged by the flight update index. The customer create time should decide between equal indexes. Creating and updating should copy a message's fields the same way. A key-only entry should start with a receive time of 0.

The bean is the hand-written half of a container managed entity that caches one flight per unique flight number. It has two create methods, a long list of abstract accessors, and the abstract pair setFisFlightCacheValue and getFisFlightCacheValue, which the CMP subclass implements. The only way this class offers to write a whole value object to a cached flight after creation is setFisFlightCacheValue. That method writes every field except the key, with no condition. So whoever stores an incoming message has to read the cached state, compare it and decide. Every caller is left to repeat that, and a caller that skips it lets an older message overwrite a newer one.

The flight update index is the field that says how new a message is. The key-only create sets it to 0, and the value create copies it from the message. Nothing in the class uses it to order messages, though. That is the gap I want to close, and the entity is the right place for the rule, because it holds the cached index and can compare it inside the same transaction that writes the data.

I am adding a business method, applyFlightUpdate, marked as an interface method with the same system role as everything else. It takes a FisFlightCacheValue and returns a boolean: true when the message is stored, false when it is older than the cache. When the message is stored, it goes through setFisFlightCacheValue, exactly as the value create already does. The receive time and every other non-key field then come from the message in one step, and I do not invent a second copying path that could drift from the generated one.

The ordering rule sits in a separate interface method, acceptsFlightUpdate, which takes an update index and a customer create time. A different update index decides on its own: a higher one wins and a lower one loses. For an equal index the customer create time decides, and a message equal in both is accepted again. That way a repeated delivery simply stores the same data instead of being reported as stale. Keeping the rule in its own method lets a caller ask before it builds a full value object, and a test can pin the rule down without any field copying. I considered a strict greater-than on the index alone. But then a key-only entry at index 0 could never take a first message with index 0, and two corrections carrying the same index would be ordered arbitrarily.

Take two examples. A cached flight holds index 5 and customer create time 1000, and a message arrives with index 3. Today a caller that writes it through setFisFlightCacheValue ends up with index 3 and the older times and codes. With the new method, acceptsFlightUpdate(3, …) is false, applyFlightUpdate returns false and the entity keeps index 5. Now a message arrives with index 5 and customer create time 1200. The indexes are equal and 1200 is at least 1000, so the message is stored, and the entity then holds customer create time 1200 and whatever receive time the message carries.

Since setFisFlightCacheValue never writes the key, a message whose unique flight number differs from this entity's would leave the old key in place beside another flight's data. applyFlightUpdate compares the two keys, null-safe because the key-only create stores whatever it is given. On a mismatch it throws an EJBException naming both numbers. That needs the javax.ejb.EJBException import. A system exception is the honest signal here, because the caller located the wrong entity, which is a programming error, not a stale message. The container will then probably roll the transaction back and hand the caller its usual wrapped exception.

A null message fails in applyFlightUpdate with a NullPointerException on the first read of its key, before anything is written. That matches what the value create already documents for a null v, and I say so in the method's javadoc rather than adding a different error path.

The class already declares a commons-logging logger and never uses it. When a message is refused as older, I log at debug level, guarded by isDebugEnabled, with the flight number, the incoming index and the cached index. A quietly skipped update is the one outcome that would otherwise leave no trace, and the guard keeps the string building off the normal path.

The value create today sets the key and then copies thirty-seven fields by hand before calling setFisFlightCacheValue. Its own comment says that call writes all of those fields a second time and is the only one that sets the receive time. The hand-written list therefore has no effect on the final state, and it is a second copy of the field mapping that can fall out of step. I cut the create down to setting the key first, which the container still needs for the primary key, and then calling setFisFlightCacheValue. The stored values after create stay the same. A null v still fails at the key line, and failures inside setFisFlightCacheValue still come back as EJBException. Create and update now share a single copying step, and the comment says so.

The key-only create leaves the receive time out of its defaults, and its comment says nothing there sets it. Every other time in that create starts at 0, so I set the receive time to 0 as well. I replace that comment with one saying the receive time stays 0 until the first message is stored, and I extend the javadoc to say that an index of 0 lets the first message with a non-negative index through. Because the defaults for the update index and the customer create time are both 0, a message with index 0 and customer create time 0 is accepted, as the equal-case rule intends.

The rest of the work is documentation that the new contract makes necessary. The class javadoc gains a paragraph on how messages are ordered and that updates belong in applyFlightUpdate. The javadoc of setFisFlightCacheValue now warns that it writes without the order check and without comparing keys. The getters for the flight update index, the customer create time and the receive time each say what role they play: the first two decide the order, and the receive time is taken from the stored message and plays no part in ordering.

Nothing existing changes signature. The CMP subclass keeps implementing the same abstract methods and keeps its own ejbPostCreate for the key-only create. Its getFisFlightCacheValue still reads the same accessors. The two new methods are additions to the interface that XDoclet generates, so current callers compile as before.

A test should pin down the ordering table. A higher index is accepted and a lower one refused, whatever the customer create time. With equal indexes, a later customer create time is accepted, an earlier one refused, and an identical pair accepted. It should check that a refused message leaves every field untouched, that an accepted one matches the message in every non-key field, and that a mismatched key raises EJBException without writing. It should also confirm that a key-only entity reads a receive time of 0 and accepts its first message with index 0.

@@ -3,6 +3,7 @@
 import de.seldelia.util.ejb.BaseEntityBean;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 
 import org.apache.commons.logging.Log;
@@ -12,6 +13,11 @@
  * EJB entity component with container managed persistence for one cached flight.
  * This class implements the entity bean and is never referenced directly by
  * clients.
+ * <p>
+ * Incoming flight messages are ordered by their flight update index, with the
+ * customer create time deciding between messages of equal index. Updates of an
+ * existing entry go through applyFlightUpdate, which keeps an older message from
+ * replacing newer cached data.
  *
  */
 
@@ -33,47 +39,11 @@
         // persistent fields once ejbCreate returns. A null v fails here with a
         // NullPointerException before any field is written.
         this.setUniqueFlightNumber(v.getUniqueFlightNumber());
-        this.setCustomerCreateTime(v.getCustomerCreateTime());
-        this.setFlightNumberSemantics(v.getFlightNumberSemantics());
-        this.setIataAirlineCode(v.getIataAirlineCode());
-        this.setIcaoAirlineCode(v.getIcaoAirlineCode());
-        this.setFlightNumber(v.getFlightNumber());
-        this.setFlightNumberSuffix(v.getFlightNumberSuffix());
-        this.setScheduledTimeOfArrival(v.getScheduledTimeOfArrival());
-        this.setScheduledTimeOfDeparture(v.getScheduledTimeOfDeparture());
-        this.setArrivalDeparture(v.getArrivalDeparture());
-        this.setMovementType(v.getMovementType());
-        this.setRotationKey(v.getRotationKey());
-        this.setRegistration(v.getRegistration());
-        this.setCallSign(v.getCallSign());
-        this.setEstimatedTimeOfArrival(v.getEstimatedTimeOfArrival());
-        this.setEstimatedTimeOfDeparture(v.getEstimatedTimeOfDeparture());
-        this.setDestination3LetterCode(v.getDestination3LetterCode());
-        this.setOrigin3LetterCode(v.getOrigin3LetterCode());
-        this.setFlightStatus(v.getFlightStatus());
-        this.setFlightNature(v.getFlightNature());
-        this.setAircraftType3LetterCode(v.getAircraftType3LetterCode());
-        this.setAircraftType5LetterCode(v.getAircraftType5LetterCode());
-        this.setLandingTime(v.getLandingTime());
-        this.setOnBlockTime(v.getOnBlockTime());
-        this.setTakeOffTime(v.getTakeOffTime());
-        this.setOffBlockTime(v.getOffBlockTime());
-        this.setVia1AirportCode(v.getVia1AirportCode());
-        this.setVia2AirportCode(v.getVia2AirportCode());
-        this.setVia3AirportCode(v.getVia3AirportCode());
-        this.setVia4AirportCode(v.getVia4AirportCode());
-        this.setVia5AirportCode(v.getVia5AirportCode());
-        this.setVia6AirportCode(v.getVia6AirportCode());
-        this.setVia7AirportCode(v.getVia7AirportCode());
-        this.setVia8AirportCode(v.getVia8AirportCode());
-        this.setParkingStand(v.getParkingStand());
-        this.setFlightUpdateIndex(v.getFlightUpdateIndex());
-        this.setCorrespondentControlNumber(v.getCorrespondentControlNumber());
-        this.setTenMilesOut(v.getTenMilesOut());
-
-        // The CMP subclass implements this call. It writes all fields except the key a second
-        // time, and it is the only step in this create that sets the receive time, which the list
-        // above skips. Any failure inside it comes back as an EJBException.
+
+        // The CMP subclass implements this call. It writes all fields except the key, including
+        // the receive time. It is the same step that applyFlightUpdate uses, so a created entry
+        // and an updated entry take the message's fields the same way. Any failure inside it
+        // comes back as an EJBException.
         this.setFisFlightCacheValue(v);
 
         // A container managed create returns null. The container takes the key from the persistent
@@ -83,7 +53,9 @@
 
     /**
      * Generated Create method for a key only. Initialises all other fields with
-     * empty strings and zero times.
+     * empty strings and zero times, the receive time included. The flight update
+     * index also starts at 0, so applyFlightUpdate takes the first message with a
+     * non-negative index.
      * Calls generated postCreate afterwards
      *
      * @ejb.create-method
@@ -133,8 +105,10 @@
         // The update index starts at 0 for an entity made with only a key.
         this.setFlightUpdateIndex(0);
         this.setCorrespondentControlNumber("");
-        // The receive time is not among these defaults, and nothing in this create sets it.
         this.setTenMilesOut(0);
+        // The receive time starts at 0 like the other times, until applyFlightUpdate stores the
+        // first message for this key.
+        this.setReceiveTime(0);
         // Returns null for the same reason as the value-object create: the container derives the
         // key from the fields.
         return null;
@@ -149,8 +123,72 @@
     {
     }
 
+    /**
+     * Applies an incoming flight message to this cached flight. The message is
+     * stored only if it carries the unique flight number of this entity and is not
+     * older than the cached state (see acceptsFlightUpdate). When it is stored, all
+     * fields except the key are written through setFisFlightCacheValue, exactly as
+     * in the value object create, so the receive time is taken from the message.
+     * A message older than the cached state leaves the entity unchanged.
+     * A null v fails with a NullPointerException before anything is written.
+     *
+     * @param v the incoming flight message
+     * @return true if the message was stored, false if it was older than the cache
+     * @throws EJBException if the message belongs to another unique flight number
+     *
+     * @ejb.interface-method
+     * @ejb.permission role-name = "${role.system}"
+     */
+    public boolean applyFlightUpdate(FisFlightCacheValue v)
+    {
+        String cachedKey = this.getUniqueFlightNumber();
+        String incomingKey = v.getUniqueFlightNumber();
+        // setFisFlightCacheValue never writes the key, so a message for another flight would
+        // silently turn this entry into a mix of two flights. Refuse it instead.
+        if (cachedKey == null ? incomingKey != null : !cachedKey.equals(incomingKey))
+        {
+            throw new EJBException("Flight update for " + incomingKey
+                    + " cannot be applied to cached flight " + cachedKey);
+        }
+        if (!this.acceptsFlightUpdate(v.getFlightUpdateIndex(), v.getCustomerCreateTime()))
+        {
+            if (log.isDebugEnabled())
+            {
+                log.debug("Ignoring older update for flight " + cachedKey
+                        + ": update index " + v.getFlightUpdateIndex()
+                        + ", cached update index " + this.getFlightUpdateIndex());
+            }
+            return false;
+        }
+        this.setFisFlightCacheValue(v);
+        return true;
+    }
+
+    /**
+     * Tells whether a flight message with the given update index and customer
+     * create time is not older than the cached state. A higher update index always
+     * wins and a lower one always loses. For an equal update index the customer
+     * create time decides, and a message equal in both is accepted again, so a
+     * repeated delivery stores the same data.
+     *
+     * @ejb.interface-method
+     * @ejb.permission role-name = "${role.system}"
+     */
+    public boolean acceptsFlightUpdate(long flightUpdateIndex, long customerCreateTime)
+    {
+        long cachedIndex = this.getFlightUpdateIndex();
+        if (flightUpdateIndex != cachedIndex)
+        {
+            return flightUpdateIndex > cachedIndex;
+        }
+        return customerCreateTime >= this.getCustomerCreateTime();
+    }
+
     /** set the values from the value object in the entity
      *
+     * Writes all fields except the key unconditionally. It neither compares the
+     * unique flight number nor checks the update order; use applyFlightUpdate for
+     * incoming messages on an existing entry.
      *
      * @ejb.interface-method
      * @ejb.permission role-name = "${role.system}"
@@ -179,6 +217,9 @@
     public abstract void setUniqueFlightNumber(String value);
 
     /**
+     * Customer create time of the stored message. It decides the order between
+     * messages with an equal flight update index.
+     *
      * @ejb.interface-method
      * @ejb.permission role-name = "${role.system}"
      */
@@ -192,6 +233,10 @@
     public abstract void setCustomerCreateTime(long value);
     
     /**
+     * Receive time of the stored message, as taken from the value object by
+     * setFisFlightCacheValue. It is 0 for an entry created with only a key and
+     * plays no part in the order of updates.
+     *
      * @ejb.interface-method
      * @ejb.permission role-name = "${role.system}"
      */
@@ -401,6 +446,8 @@
     public abstract void setEstimatedTimeOfDeparture(long value);
 
     /**
+     * Flight update index of the stored message. applyFlightUpdate refuses any
+     * message with a lower index.
      *
      * @ejb.interface-method
      * @ejb.permission role-name = "${role.system}"
